The phone number passed in with the "username" extra is written back into the phone field every time the reset screen resumes. A user who corrects the number, switches away to read the SMS code and comes back loses the correction. The extra should only prefill the field once.

Today onResume reads the "username" extra from the intent and, if it is non-empty, calls phoneInput.setText with it. Because onResume runs after every return to the foreground, not just the first start, the prefill keeps reapplying. Take a start with username "13800000000". The user changes the field to "13900000000", requests a code and switches to the messaging app to read it. On return onResume puts "13800000000" back. resetPassword reads the phone straight from the field, so the reset is then submitted for the original number, not the one the code went to. The user has to notice and type the number again.

The prefill is one-time initial state, so it belongs with the rest of view setup in onCreate, right after initViews has assigned phoneInput. I guard it with savedInstanceState == null. After a configuration change the EditText restores its own text, and reapplying the extra there would bring back the same overwrite. I considered keeping it in onResume behind a "first resume" flag. That needs an extra field and has to be saved across recreation. The saved-state check gives the same result without new state. With the new lines, the same start still shows "13800000000" at first, and after the edit and the trip to the messaging app the field still reads "13900000000".

With the prefill moved, the onResume override does nothing but call super, so I drop it entirely, along with its comment, which would otherwise describe behaviour that no longer exists. The null and empty checks on the extra stay exactly as they are, so a launch without the extra still leaves the field empty. resetPassword and requestSmsCode are untouched and keep reading the field when they run.

A test should start the activity with a username extra and check the field is filled. It should then set different text, pause and resume the activity, and check the edited text survives. A recreation with saved state should also keep the edited text.

@@ -40,6 +40,14 @@
 		User.logOut();
 		initHeader();
 		initViews();
+		if (savedInstanceState == null) {
+			// Prefill the phone only on first creation; afterwards the field keeps what the user
+			// typed, and EditText restores its own text when the activity is recreated.
+			String phone = getIntent().getStringExtra("username");
+			if (phone != null && !phone.isEmpty()) {
+				phoneInput.setText(phone);
+			}
+		}
 		this.findViewById(R.id.software_license_box).setVisibility(View.GONE);// 不显示弹出软件协议
 	}
 
@@ -89,17 +97,6 @@
 	 */
 	private View.OnClickListener clickListener = new ResetPasswdClickListener(
 			this);
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// This runs on every resume, so a "username" extra overwrites whatever was typed in the
-		// phone field each time the activity comes back.
-		String phone = getIntent().getStringExtra("username");
-		if (phone != null && !phone.isEmpty()) {
-			phoneInput.setText(phone);
-		}
-	}
 
 	/**
 	 * countdown starts at 60 and is package-visible, like countdownHandler, which is constructed
